The copy action in the debug dialog gives the clipboard the whole text twice: once as the content and once as the clip's label. The label is meant to be a short, user-visible description. A long, multi-line dump makes a useless label, and it doubles the data sent to the clipboard service, so a large text can fail to copy although it would fit once.

The label should be a brief, single-line, plain-text hint taken from the start of the text. The copied content must stay complete and unchanged, and an ordinary short one-line text should keep the label it has now.

The clipboard action builds its clip with ClipData.newPlainText and passes value for both arguments. The first argument is the label, which Android describes as a user-visible name for the clip, and the second is the content. Using the same sequence for both is harmless for a few words. For debug text, which is probably the kind that runs to many lines, the label becomes a second full copy of the dump.

That second copy matters because setPrimaryClip hands the clip to a system service through a binder transaction, and the transaction buffer is about one megabyte, shared by the whole process. Text travels at two bytes per character. Take one line of 300,000 characters: under the present code the label and the content together come to about 1.2 million bytes, which is over the buffer, so the call can be expected to throw. As the comment below the call says, the confirmation is then skipped too. The content alone is about 600,000 bytes and has a fair chance of going through. The label is pure overhead here, and it decides the outcome.

I derive the label from the text and leave the content argument alone. A fixed label would be simpler, but it would need either a new string resource or a hard-coded English phrase, and every copied item would then look the same wherever labels are shown. Passing null would drop information that short texts give correctly today. Taking the start of the text keeps the present label for the common short case and only changes it where it has stopped being a label.

The rule in clipLabel is to skip leading whitespace, take what follows up to the first line break, and cut that at MAX_CLIP_LABEL_LENGTH, which is 50, with an ellipsis to show the cut. For "Crash log\nline two" the present label is all 18 characters including the line break, and the new one is "Crash log". For the 300,000-character line the new label is 50 characters and the ellipsis, so the clip is barely larger than its content. For "Build 12" the label is "Build 12" both before and after.

A few inputs need care. Fifty counts char values, so the cut can land between the two halves of a surrogate pair, for example when an emoji starts at the fiftieth position. In that case I step back by one and leave the emoji out, so the label never ends in half a character. Text that opens with blank lines still gets a useful label, because the whitespace is skipped first. Text made only of whitespace gets an empty label, which ClipData accepts. Both line feed and carriage return end the label.

A null value deserves a word. Both casts let null through today, and newPlainText accepts it for either argument, so the helper returns null for null. Otherwise reading the text's characters would introduce an exception that the present lines do not raise. One small difference remains for styled text: the label becomes a plain String, so spans are no longer repeated there. The content is still the original CharSequence, spans included, and that is the part a paste uses.

This does not make every size copyable. A text that is too big for the transaction on its own still makes setPrimaryClip throw, exactly as now. I do not want to truncate the content to avoid that, because the confirmation would then claim a copy that is silently incomplete. Nor do I catch the failure here, since there is no message to show for it and swallowing it would hide the problem. The order of setting the clip first and confirming afterwards is untouched.

A test should read the primary clip back after the action runs and check label and content separately. It should cover a short line whose label equals the text, a multi-line text, a line of exactly 50 characters that is not cut, one of 51 that is, and a surrogate pair across the cut. In every case the content must equal the full input, because shortening it by accident would be worse than the long label.

@@ -29,6 +29,12 @@
 public final class DebugActionLambda extends SuspendLambda implements TaskFunction {
 
 	/**
+	 * The most characters of the copied text that the clip label repeats, not counting the
+	 * ellipsis that marks a cut.
+	 */
+	private static final int MAX_CLIP_LABEL_LENGTH = 50;
+
+	/**
 	 * Indexes 0 to 12 each have their own case, and any other value falls to the default
 	 * weather-location branch; create passes 13 to reach that branch.
 	 */
@@ -95,8 +101,10 @@
 				// The "clipboard" service name is Context.CLIPBOARD_SERVICE, so the returned
 				// object can be cast to ClipboardManager.
 				Object systemService = itemState.getSystemService("clipboard");
-				// The same text is used as both the clip label and its content.
-				ClipData clip = ClipData.newPlainText((CharSequence)value, (CharSequence)value);
+				CharSequence text = (CharSequence)value;
+				// The content is the full text, but the label is only a short hint. Repeating a
+				// long text there would double the size of the clip sent to the system service.
+				ClipData clip = ClipData.newPlainText(clipLabel(text), text);
 				((ClipboardManager)systemService).setPrimaryClip(clip);
 				// The confirmation toast is shown only after the clip has been set, so a failing
 				// setPrimaryClip skips it.
@@ -199,6 +207,33 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-blank line of text as a plain string, shortened to
+	 * MAX_CLIP_LABEL_LENGTH characters. A null text gives a null label, which ClipData accepts.
+	 */
+	private static CharSequence clipLabel(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		if (end - start <= MAX_CLIP_LABEL_LENGTH) {
+			return text.subSequence(start, end).toString();
+		}
+		int cut = start + MAX_CLIP_LABEL_LENGTH;
+		// Steps back when the cut would split a surrogate pair, so no half character is left.
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.subSequence(start, cut) + "\u2026";
+	}
+
 	// Builds a fresh instance for the same action and runs it right away.
 	@Override
 	public final Object create(Object item, Object item2, Object continuation) {
